The codec only speaks standard Base64: '+' and '/' as the last two symbols and '=' padding on every short group. Text built that way cannot go into a URL query, a path segment or a file name without escaping, and the URL- and filename-safe form ('-' and '_', padding usually left out) is rejected by decode. We need an encoder and decoder for that form: encoding writes no padding, and decoding accepts padded or unpadded input with the same strictness as today. Output of the existing encode and decode must not change.

Today the class has a single alphabet. The static initializer fills decodeTable and encodeTable with the standard symbols, '+' at 43 for 62 and '/' at 47 for 63. encode always sizes its output in whole 4-character groups, `(numberTriplets + 1) * 4` when there is a remainder, and writes one or two '=' at the end. Every character the encoder produces apart from '=' comes from encodeTable. So nothing in the class can produce or accept text that is safe to put in a URL or a file name.

The need comes straight from what the class is for. Base64 text is often carried in query strings, cookies and file names, where '+' reads as a space, '/' splits a path, and '=' has to be escaped. The usual fix is the URL- and filename-safe alphabet: the same 64 symbols except that '-' stands for 62 and '_' for 63, normally with no padding. The existing encode and decode are used for the cipher round trips in the payment code and in the cipher helper, so their output has to stay exactly as it is. The new behaviour therefore goes into two new public methods, encodeUrlSafe and decodeUrlSafe, and leaves the old entry points alone.

For encoding I want the bit-splitting to live in one place. The loop and the two tail branches already do the tricky part, including the XOR that clears sign bits after a right shift of a negative byte. Copying that into a second method would double the places where such an error can hide. So the body of encode becomes a private encode(binaryData, table, pad). The public encode(byte[]) passes encodeTable with padding on, and encodeUrlSafe passes a new urlSafeEncodeTable with padding off. Each place that read encodeTable now reads the table parameter. Because it is private and takes three arguments, the public one-argument encode still resolves exactly as callers expect.

The new table is a copy of encodeTable with entries 62 and 63 set to 45 ('-') and 95 ('_'). It has to be filled after encodeTable, so its declaration and a second static block go right after the existing static initializer. Static initializers and field initializers run in textual order, so the copy sees a complete encodeTable. I keep it private. The public tables are already a mutable surface I would rather not grow.

Without padding, the output length changes, and this is the part that needs care. One leftover byte (8 bits) needs two characters, and two leftover bytes (16 bits) need three, which is `fewerThan24bits / 8 + 1` for both cases. With padding the tail stays 4, and with no remainder it is 0. So the array length becomes `numberTriplets * 4 + tailLength`, which gives the same value as the old conditional whenever pad is true. The '=' stores in the two tail branches go under `if (pad)`. Without padding the array simply ends before those positions, and writing them would throw. The comment above the one-byte branch says the group ends with two '=', and the comment on sizing says leftovers always take a full group. Both become conditional statements, and I reword them.

Here is a worked example: the bytes 0xFB 0xFF. Their bits split into 111110, 111111 and 1111 followed by two zero bits, which gives indices 62, 63 and 60. Standard encode gives "+/8=", exactly as today. encodeUrlSafe gives "-_8", three characters and no padding. For "Ma", encode still gives "TWE=", and encodeUrlSafe gives "TWE". Five bytes come to eight characters padded and seven unpadded.

For decoding, the code suggests the same approach: thread a table through decode and use it in isBase64Char. But that would touch every lookup in the group loop and in the last-group checks, and those checks are where the strictness lives. The checks reject '=' before the final group, reject nonzero leftover bits in `b2 & 15` or `b3 & 3`, and reject an '=' followed by a non-padding character. A simpler route keeps all of that intact. decodeUrlSafe rewrites its input into standard form, then hands the result to decode. It strips the same four whitespace characters decode strips, maps '-' to '+' and '_' to '/', and refuses a literal '+' or '/', since those are not part of this alphabet. Then it restores any missing padding.

Restoring the padding is where the edge cases are. After whitespace removal, a length that is a multiple of 4 needs nothing, whether or not it ends in '='. A remainder of 2 or 3 means an unpadded final group, so it gets two or one '='. A remainder of 1 cannot hold a whole byte, so nothing is added and decode returns null on the length check. There is also a subtler case. If the stripped text already ends in '=' but its length is not a multiple of 4, as in "TQ=", adding more '=' would quietly accept half-padded input. I add nothing and let decode reject it. The remainder being nonzero guarantees len is at least 1, so reading `data[len - 1]` is safe.

The decoder inputs give these values. decodeUrlSafe("TWE") becomes "TWE=" and decodes to the bytes of "Ma". decodeUrlSafe("TQ") becomes "TQ==". 'Q' is 16, so `b2 & 15` is 0 and the check passes, and the single byte is (19 << 2) | (16 >> 4) = 77, which is 'M'. decodeUrlSafe("-_8") becomes "+/8=" and gives back 0xFB 0xFF. decodeUrlSafe("+/8=") returns null because of the literal '+'. Meanwhile decode("-_8=") still returns null, because '-' and '_' map to -1 in decodeTable. Null input returns null. Empty or whitespace-only input reaches decode as "" and yields an empty array, matching decode.

An '=' in the middle of URL-safe input is passed through untouched, and decode's own rule about padding before the last group handles it. For example, "TQ==TWE" gets one '=' because it ends in 'E', and decode then fails on the first group. Characters at or above 128 are also passed through, and decode rejects them through the bound check in isBase64Char. So the URL-safe decoder is exactly as strict as the standard one, with one difference: padding is optional.

Other things need updating too. The header comment describes only the standard alphabet and says both methods return null on null input. It now describes the two alphabets, the output without padding, and that all four methods return null on null input and the decoders return null for malformed text. Nothing changes for existing callers. decodeTable, encodeTable, isBase64Char, isPadding and the one-argument encode and decode keep their names and behaviour. The cipher helper and the payment result code, which pair encode and decode with the triple-DES routines, keep seeing the same strings.

A test should pin down the existing vectors unchanged: "TWE=" and "TWFu" from encode, and decode("T*E=") still null. It should also check encodeUrlSafe on empty input ("") and on one, two and three bytes, including high-bit bytes so the '-' and '_' positions are exercised ("-_8" for 0xFB 0xFF). Round trips through encodeUrlSafe and decodeUrlSafe over lengths 0 to 10 with random bytes are a cheap guard. It should also confirm that decodeUrlSafe accepts both "TWE" and "TWE=", and returns null for "T", "TQ=", "+/8=" and "TQ==TWE".

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding, using two lookup tables
- * filled once in the static initializer. encode turns each three input bytes into four characters
- * and pads a short last group. decode strips whitespace, checks the length and decodes all groups
- * but the last strictly. It then decodes the last group by its padding and trims the output. Both
- * return null on null input, and decode returns null for malformed text instead of throwing.
+ * Converts between byte arrays and Base64 text, using lookup tables filled once in the static
+ * initializers. encode and decode use the standard alphabet with '=' padding; encodeUrlSafe and
+ * decodeUrlSafe use the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63,
+ * and leave out padding on output while accepting it on input. Encoding turns each three input
+ * bytes into four characters and pads or shortens a short last group. Decoding strips whitespace,
+ * checks the length and decodes all groups but the last strictly. It then decodes the last group
+ * by its padding and trims the output. All four return null on null input, and the decoders
+ * return null for malformed text instead of throwing.
  */
 package util.crypto;
 
@@ -52,13 +55,39 @@
         encodeTable[63] = (char) 47;
     }
 
+    /**
+     * The URL- and filename-safe alphabet: the standard one with '-' (45) for 62 and '_' (95) for
+     * 63. Decoding of this alphabet maps it onto the standard one, so it needs no decode table.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
+
+    static {
+        // runs after the block above, so encodeTable is complete here
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = (char) 45;
+        urlSafeEncodeTable[63] = (char) 95;
+    }
+
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and leaves out the '=' padding, so a short
+     * last group becomes two or three characters instead of four. Returns null on null input.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
-        // A remainder of 8 or 16 bits means one or two leftover bytes, which still need a full
-        // 4-character group; for example 5 bytes give 40 bits, one triplet plus 16 bits, so 8
-        // characters.
+        // A remainder of 8 or 16 bits means one or two leftover bytes. With padding they still
+        // need a full 4-character group; for example 5 bytes give 40 bits, one triplet plus 16
+        // bits, so 8 characters. Without padding one leftover byte takes 2 characters and two
+        // take 3, so the same 5 bytes give 7.
         int lengthDataBits = binaryData.length * 8;
         if (lengthDataBits == 0) {
             return "";
@@ -66,7 +95,8 @@
         char encodedData[] = null;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
-        char encodedData2[] = new char[(fewerThan24bits != 0 ? (numberTriplets + 1) * 4 : numberTriplets * 4)];
+        int tailLength = fewerThan24bits == 0 ? 0 : (pad ? 4 : fewerThan24bits / 8 + 1);
+        char encodedData2[] = new char[numberTriplets * 4 + tailLength];
         byte k, l, b1, b2 = (byte) 0, b3 = (byte) 0;
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -84,28 +114,30 @@
             byte val3 = (b3 & -128) == 0 ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
             byte c1 = k;
             int i2 = encodedIndex + 1;
-            encodedData2[encodedIndex] = encodeTable[val1];
+            encodedData2[encodedIndex] = table[val1];
             encodedIndex = i2 + 1;
             // The second character joins b1's low 2 bits, as its high bits, with b2's top 4 bits;
             // the third joins b2's low 4 bits with b3's top 2 bits.
-            encodedData2[i2] = encodeTable[val2 | (c1 << 4)];
-            encodedData2[encodedIndex] = encodeTable[val3 | (l << 2)];
-            encodedData2[encodedIndex + 1] = encodeTable[b3 & 63];
+            encodedData2[i2] = table[val2 | (c1 << 4)];
+            encodedData2[encodedIndex] = table[val3 | (l << 2)];
+            encodedData2[encodedIndex + 1] = table[b3 & 63];
             dataIndex += 3;
             encodedIndex += 2;
         }
         // One leftover byte gives its top 6 bits, then its low 2 bits shifted to the high end of a
-        // second character, then two '='.
+        // second character, then two '=' when padding is on.
         if (fewerThan24bits == 8) {
             b1 = binaryData[dataIndex];
             k = (byte) (b1 & 3);
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             b2 = (byte) (k << 4);
             int i2 = encodedIndex + 1;
-            encodedData2[encodedIndex] = encodeTable[val1];
-            encodedData2[i2] = encodeTable[b2];
-            encodedData2[i2 + 1] = '=';
-            encodedData2[i2 + 2] = '=';
+            encodedData2[encodedIndex] = table[val1];
+            encodedData2[i2] = table[b2];
+            if (pad) {
+                encodedData2[i2 + 1] = '=';
+                encodedData2[i2 + 2] = '=';
+            }
             encodedData = encodedData2;
         } else if (fewerThan24bits == 16) {
             b1 = binaryData[dataIndex];
@@ -115,10 +147,12 @@
             byte val1 = (b1 & -128) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = (b2 & -128) == 0 ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             int i2 = encodedIndex + 1;
-            encodedData2[encodedIndex] = encodeTable[val1];
-            encodedData2[i2] = encodeTable[val2 | (k << 4)];
-            encodedData2[i2 + 1] = encodeTable[l << 2];
-            encodedData2[i2 + 2] = '=';
+            encodedData2[encodedIndex] = table[val1];
+            encodedData2[i2] = table[val2 | (k << 4)];
+            encodedData2[i2 + 1] = table[l << 2];
+            if (pad) {
+                encodedData2[i2 + 2] = '=';
+            }
             encodedData = encodedData2;
         } else {
             encodedData = encodedData2;
@@ -219,6 +253,51 @@
         return null;
     }
 
+    /**
+     * Decodes text in the URL- and filename-safe alphabet, where '-' and '_' stand for 62 and 63.
+     * The '=' padding may be present or left out; without it a last group of two or three
+     * characters stands for one or two bytes. '+' and '/' are rejected like any other character
+     * outside this alphabet. Returns null on null input and for malformed text.
+     */
+    public static byte[] decodeUrlSafe(String encodedData) {
+        if (encodedData == null) {
+            return null;
+        }
+        // Strip whitespace as decode does, then map '-' and '_' onto '+' and '/' so that decode
+        // can apply its own checks; a '+' or '/' in the input has no place in this alphabet.
+        char[] data = encodedData.toCharArray();
+        int len = 0;
+        for (int n = 0; n < data.length; n++) {
+            char c = data[n];
+            if (c == ' ' || c == '\r' || c == '\n' || c == '\t') {
+                continue;
+            }
+            if (c == '+' || c == '/') {
+                return null;
+            }
+            if (c == '-') {
+                c = '+';
+            } else if (c == '_') {
+                c = '/';
+            }
+            data[len] = c;
+            len++;
+        }
+        // Unpadded text may end in a group of two or three characters; it gets its '=' back.
+        // A group of one character cannot hold a whole byte, and text that already ends in '='
+        // gets nothing added, so both are left for decode to reject.
+        int missing = 0;
+        if (len % 4 != 0 && data[len - 1] != '=') {
+            missing = len % 4 == 1 ? 0 : 4 - len % 4;
+        }
+        StringBuilder standard = new StringBuilder(len + missing);
+        standard.append(data, 0, len);
+        for (int n = 0; n < missing; n++) {
+            standard.append('=');
+        }
+        return decode(standard.toString());
+    }
+
     public static boolean isPadding(char octect) {
         return octect == '=';
     }
